On the lesson-preparation screen, the typed-length label under the text field is rebuilt from a format string every time the text changes, and it is written to the view again even when the number it shows has not moved. The media counter on the same screen is built the same way. This work runs on the main thread between keystrokes, so it should cost as little as possible while the teacher types. Both labels must keep showing exactly what they show today, including the starting "0/9", and typing past 1000 characters must still be allowed.

The hot path here is afterTextChanged. The framework calls it for every change to the content field: each typed character, each deletion, each replacement an input method makes. It runs on the main thread, in the same slice of time in which the field has to lay out and draw the new character. Anything done there is paid once per keystroke, so it is the one place on this screen where small costs add up.

Today that callback does one thing: it sets tvLength to String.format("%s/1000", s.length()). For such a short result that is a heavy way to get there. The length is boxed, an argument array is allocated, a Formatter is created, and the pattern is parsed from scratch, although it never changes. The outcome is only a number followed by a fixed tail.

The second cost is the write itself. setText on a TextView is not free even when the new text equals the old one: the view drops its text layout, builds another and invalidates, and depending on its layout parameters it may ask its parent for a new pass. The present callback never asks whether the number moved. An input method that swaps a word for another of equal length, or a teacher who selects one character and types another over it, changes the text but not its length, and the label is still rewritten.

Take a field that holds 37 characters, where one selected character is replaced by another. Under the present lines s.length() is 37, the format call produces "37/1000", and tvLength receives a text it already shows. Under the new lines show(37, 1000) finds 37 and 1000 equal to the numbers it wrote last and returns before it builds anything or touches the view. If the teacher then types one more character, show(38, 1000) sees a different value, builds "38/1000" and writes it once, which is the same text the present code gives.

I put the remembered numbers and the write into one small nested class, CounterLabel, rather than into loose fields beside the watcher. updateImagesNumber has the same shape, a value over a maximum pushed through String.format("%s/%s", ...), and with two labels the loose version would need two sets of remembered values and two copies of the comparison. The media counter is not hot the way typing is, since it probably changes only when items are picked or deleted, but leaving it on the slow form would keep two ways of writing the same kind of label on one screen.

I compare the maximum as well as the value. For the typed length the maximum is the constant 1000, so that comparison never matters. For media it comes from uploadAdapter.getMaxCount(), which updateImagesNumber reads on every call today. Freezing it when the label is created would be slightly cheaper, but it would quietly change what is shown if the limit were ever set again later. Comparing two ints costs nothing worth saving, so I keep reading it each time.

The first write must never be skipped, because I cannot assume that whatever text the layout gives the labels matches the real count. Both remembered numbers therefore start at -1, which no count can be. At start-up updateImagesNumber runs with no media and a maximum of 9, so show(0, 9) differs from -1 and -1 and writes "0/9", just as today. The labels have to exist before that call, so they are created right ahead of it in initViews.

The text has to come out identical, not merely similar. The %s conversion uses the plain string form of the number, so no locale grouping or local digits are involved, and appending an int to a StringBuilder gives the same characters. A length of 1250 is "1250/1000" in both versions, without a thousands separator. That case also shows that 1000 is only a displayed figure: the callback cuts nothing and blocks nothing, and I leave it so. I give the number a name with a comment saying as much, so that nobody mistakes it for an enforced limit.

The builder is reused between writes, but I hand the view a String made from it. TextView also has a setText that takes a char array, which would save even that allocation, but it comes with a promise not to alter the array except right before the next setText. That is a delicate rule to carry for one tiny object per real change. Passing an immutable String removes the question altogether.

I also considered postponing the write to the next frame, so that several changes arriving together would produce one update. It would save a little more in bursts, but the label would trail the text, and a pending callback would have to be thought about when the screen closes. Skipping unchanged numbers and dropping the formatter deals with the waste in the callback without altering when anything appears.

Skipping is safe only while CounterLabel is the sole writer of its view. If other code set tvLength or tvImagesNum directly, the remembered numbers would go stale and a needed write could be missed. I expect no such writer, and the class comment states the rule for whoever comes next. Both adapter getters also have to yield ints to fit show, which is probably the case, since they return a count and the limit that is set with 9. Nothing changes for callers: CourseDetailsActivity only refers to the activity class, and the generated binding still finds the same view fields and the same click method.

A test should pin down the texts first: "0/9" after start-up, "37/1000" for 37 characters, "0/1000" once everything is deleted again, and "1250/1000" with the content left whole. It should then check the saving itself, with a watcher on tvLength that counts changes: replacing one character by another must leave the count alone, and adding one must raise it by exactly one.

@@ -5,6 +5,9 @@
  * list directly. Otherwise it first uploads the local files through NetService and resumes in
  * uploadSuccess, which merges the returned addresses back in adapter order. publishRequest is the
  * single place that posts, and it finishes the activity with RESULT_OK on success.
+ *
+ * The length label is refreshed on every change of the text, so both counters go through
+ * CounterLabel, which touches the view only when a number has really changed.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.course;
 
@@ -56,7 +59,21 @@
     @BindView(R.id.fl_ensure)
     FrameLayout flEnsure;
 
+    /**
+     * Number shown after the slash in the length label. It is for display only; longer text is
+     * neither cut nor refused.
+     */
+    private static final int CONTENT_COUNTER_MAX = 1000;
+
     private BabyUploadImagesAdapter uploadAdapter;
+    /**
+     * Writes the typed length into tvLength.
+     */
+    private CounterLabel lengthLabel;
+    /**
+     * Writes the number of picked media items into tvImagesNum.
+     */
+    private CounterLabel imagesLabel;
     /**
      * Course class the preparation is posted for; it is filled from the "value_1" extra, which
      * defaults to 0 when absent.
@@ -82,6 +99,9 @@
         uploadAdapter.setMaxCount(9);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvData, new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(this);
+        // Both labels must exist before the first counter update below.
+        lengthLabel = new CounterLabel(tvLength);
+        imagesLabel = new CounterLabel(tvImagesNum);
         // Shows the starting count, "0/9", before any media is picked.
         updateImagesNumber();
         etContent.addTextChangedListener(new TextWatcher() {
@@ -98,8 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the typed length over 1000, e.g. 37 characters gives "37/1000"; only the
-                // label changes, nothing is cut.
-                tvLength.setText(String.format("%s/1000", s.length()));
+                // label changes, nothing is cut. This runs on every keystroke, so a change that
+                // keeps the length, such as one character replaced by another, writes nothing.
+                lengthLabel.show(s.length(), CONTENT_COUNTER_MAX);
             }
         });
     }
@@ -194,7 +215,8 @@
     }
 
     private void updateImagesNumber() {
-        this.tvImagesNum.setText(String.format("%s/%s", this.uploadAdapter.getItemRealCount(), this.uploadAdapter.getMaxCount()));
+        // The maximum is read each time, so the label follows the adapter if its limit changes.
+        imagesLabel.show(uploadAdapter.getItemRealCount(), uploadAdapter.getMaxCount());
     }
 
     @Override
@@ -227,4 +249,43 @@
     public int getContentViewId() {
         return R.layout.activity_course_prepare;
     }
+
+    /**
+     * Keeps one "value/max" label current, e.g. "37/1000" or "4/9". It remembers the numbers it
+     * wrote last and leaves the view alone while they stay the same, since setting a text makes
+     * the view lay out and draw it again. For that to hold, it has to be the only writer of its
+     * label.
+     */
+    private static final class CounterLabel {
+        /**
+         * Marks a label that has not been written yet; real counts are never negative, so the
+         * first show call always reaches the view.
+         */
+        private static final int NOTHING_SHOWN = -1;
+
+        private final TextView label;
+        /**
+         * Reused for every write, so a keystroke does not need a new builder.
+         */
+        private final StringBuilder text = new StringBuilder();
+        private int shownValue = NOTHING_SHOWN;
+        private int shownMax = NOTHING_SHOWN;
+
+        CounterLabel(TextView label) {
+            this.label = label;
+        }
+
+        void show(int value, int max) {
+            if (value == shownValue && max == shownMax) {
+                return;
+            }
+            shownValue = value;
+            shownMax = max;
+            text.setLength(0);
+            text.append(value).append('/').append(max);
+            // Handed over as a String, because the view may hold on to what it is given while the
+            // next call overwrites the builder.
+            label.setText(text.toString());
+        }
+    }
 }
